On the main screen the hardware keys ignore the side menu. Pressing Back while the side menu is open pops up the "exit?" dialog instead of just closing the menu, and the Menu key does nothing at all. Back should close an open side menu first and only ask about exiting when the menu is already closed. The Menu key should open or close the side menu, just like the title bar's menu button.

Today onKeyDown acts only on KEYCODE_BACK, and it always calls loadExitsDialog. It never asks the sliding view which state it is in. Every other key falls through to the same return false. So a user who has slid the menu out and presses Back gets the exit prompt on top of the open menu. That is the opposite of what Back usually does on a screen with an open drawer. The Menu key, which many devices this code targets still have, is swallowed without any effect. The code already knows the menu's state: elsewhere in the file getScreenState() == 1 is treated as open, and the leftMenu button treats 0 as closed and 1 as open.

The open/close toggle now lives inline in the leftMenu click listener. I want the Menu key to behave exactly like that button, so I will move the toggle into a small private method and call it from both places. That way the two paths cannot drift apart. I considered having the Menu key show the moreBtn pop-up instead. That pop-up needs moreBtn measured and laid out in the title bar, and it holds exit, settings and about rather than navigation. The side menu is the screen's real menu, so toggling it is the better fit.

In the new onKeyDown, Back first checks whether the menu is open (state 1). If it is, Back closes the menu and shows no dialog. Otherwise Back calls loadExitsDialog as before. KEYCODE_MENU calls the toggle. The method still returns false for every key and still never calls super.onKeyDown. Callers already rely on onKeyDown(KEYCODE_BACK, …) returning false, and that stays true. The comment that says only Back is acted on becomes false, so I will rewrite it to describe both keys.

One edge case is a failed onCreate. Its setup steps run inside one try block, so an exception before LoadSlidingView leaves mAbSlidingView null. Today Back still shows the exit dialog in that case, because it never touches the view. I will keep that: Back only looks at the menu state when mAbSlidingView is non-null, and the Menu key does nothing without a view. After a normal start, LoadContent ends with mAbSlidingView.close(), so the menu is probably closed when the screen first appears. A Back press right after setup should therefore still bring up the exit dialog, which is what existing checks expect.

For example, with the menu slid open (state 1), Back today shows "确定要退出吗". With the new lines it closes the menu, shows no dialog and returns false. A second Back with the menu closed (state 0) shows the dialog, as it does now. The Menu key with the menu closed does nothing today and will call open(); pressed again with the menu open, it calls close(). A test should pin down three things: Back with the menu open closes it and leaves no dialog showing; Back with the menu closed still shows the exit dialog; and the Menu key flips the screen state.

@@ -351,12 +351,7 @@
 		leftMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 菜单关闭时打开，否则关闭
-				if (mAbSlidingView.getScreenState() == 0) {
-					mAbSlidingView.open();
-				} else {
-					mAbSlidingView.close();
-				}
+				toggleMenu();
 			}
 		});
 		// 点击关闭新闻
@@ -525,13 +520,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only Back is acted on; super.onKeyDown is never called and every key returns false.
+		// Back closes an open side menu and otherwise asks whether to exit; Menu opens or closes
+		// the side menu like the leftMenu button. super.onKeyDown is never called and every key
+		// returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			loadExitsDialog();
-
+			if (mAbSlidingView != null && mAbSlidingView.getScreenState() == 1) {
+				mAbSlidingView.close();
+			} else {
+				loadExitsDialog();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (mAbSlidingView != null) {
+				toggleMenu();
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Opens the sliding menu when it is closed and closes it otherwise; shared by the leftMenu
+	 * button and the Menu key.
+	 */
+	private void toggleMenu() {
+		// 菜单关闭时打开，否则关闭
+		if (mAbSlidingView.getScreenState() == 0) {
+			mAbSlidingView.open();
+		} else {
+			mAbSlidingView.close();
+		}
 	}
 
 	private void loadExitsDialog() {
